The settings screen's restore-default checkbox can disagree with what is saved. Ticking it shows it as checked while the confirmation dialog is still open and nothing is stored, so leaving the dialog without pressing a button strands a wrong tick. Accepting in the dialog also resets the wallpaper directly in the button callback, whereas the no-dialog route hands the same work to a task. The checkbox should be checked only once the restore is accepted, and both routes should behave alike. Please also break up the long, repetitive screen setup so such differences cannot creep back in.

The restore-default checkbox has two routes once the user ticks it. If WALLPAPER_RESTORE_ALERT is set, the listener stores WALLPAPER_RESTORE_DEFAULT as true and passes the reset to TaskRunner. Otherwise it shows resumeDialog and stores nothing. By then the checkbox has already toggled to checked, and the existing comment admits this: until a button is pressed, the checkbox shows checked while nothing is stored.

That gap matters because only onCancel puts the checkbox back. A dialog can usually be closed with the back key or a tap outside it, and whether this one allows that still has to be checked in DefaultResumeDialog. If it does, and if the dialog does not route those exits to onCancel, the screen keeps a tick that the saved setting contradicts. I would rather have a checkbox that is right however the dialog ends than one that depends on every exit calling back.

The second problem is that the accepted reset is written twice, and the two versions differ. onConfirm calls clearWallpaper and WallpaperHelper.resetToDefault directly and stores the value afterwards. The route without the dialog stores first and runs the same two calls inside TaskRunner.execute. onConfirm probably runs on the main thread, because it answers a button press, so replacing the wallpaper there can hold up the UI. The other route already shows that this work is meant to go through TaskRunner.

The cause of both problems is partly the shape of initView. It holds the dialog callbacks, both checkboxes, the rows, the logout visibility and the back button in one body, and steps that belong together are copied inline. The three web rows are the plainest case: each builds an Intent for WebActivity, puts the same two extras and starts it, with only the title and the address differing.

For the checkbox, I take the tick back before showing the dialog and set it again in onConfirm. While the question is open, the checkbox is unchecked and the stored value is untouched, so the two agree. Cancelling then needs no work, because there is nothing to undo. onCancel stays as an empty override with a comment, since the listener interface has it.

This cannot be done safely with the present OnCheckedChangeListener. Setting isChecked to true from onConfirm would fire that listener again. If the user had not ticked the dialog's own checkbox, WALLPAPER_RESTORE_ALERT would still be unset, so the listener would open the dialog a second time, and confirming could go round for ever. A flag that mutes the listener would work, but it adds state that every later change has to respect.

A click listener fits better. CompoundButton toggles itself in performClick before it calls the OnClickListener, so the handler can read cb_check_default.isChecked and see the new state. Setting isChecked in code does not trigger a click, so both taking the tick back and setting it on confirmation are silent. Accessibility services that activate the checkbox also go through performClick, so they still reach the handler. The sound checkbox has no confirmation step, so it keeps its checked-change listener.

Take a first example where WALLPAPER_RESTORE_DEFAULT and WALLPAPER_RESTORE_ALERT are both false and the user taps the checkbox. Today isChecked becomes true, the dialog opens and the stored value stays false. If the dialog then closes without a callback, the checkbox remains checked, and the next tap only unchecks it and writes false, so the user needs a further tap to be asked again. With the new code, isChecked goes back to false before the dialog opens, and the next tap asks again at once.

If the user confirms from the same starting point, today's code clears and resets the wallpaper inside the callback and then stores true. The new code sets isChecked to true, stores true and queues the clear and the reset on TaskRunner. When WALLPAPER_RESTORE_ALERT is true, the tap still gives a checked box, a stored true and a queued reset, exactly as now. Unticking still writes false.

Confirming therefore stores the value before the reset runs instead of after it. If the reset fails, the setting already says true, which is how the route without the dialog behaves today. I accept that in exchange for a single order on both routes. Waiting for the task to finish before storing would mean bringing the result back to the UI and would change the direct route as well, which nobody needs for this.

View state restoration is a related edge case. CompoundButton saves its checked state, so today a recreation while the dialog is open can restore a true over a stored false and fire the checked-change listener, which asks again without a tap. With the tick taken back, the saved view state is false too, and restoring it does not count as a click in any case. The dialog itself is not reopened after a recreation, and I leave it that way.

For the structure, I split initView into three setup steps: restore-default, wallpaper sound, and the rows that leave the screen together with the back button. The shared reset gets its own method, and so does opening a web page. The logout row's visibility check moves next to its click listener, and that listener is still attached whether or not the row is shown. The web helper takes a nullable address, because putExtra accepts null and I do not want to tighten what NetParams.getWebUrl may return. The feedback address is still computed at the moment of the tap.

The outside contract does not move. The settings screen is started from the mine fragment with a plain Intent that carries no extras, and that works as before. resumeDialog remains a public nullable property, the MMVK keys keep their names and meaning, and the titles and extra names passed to WebActivity are the same. The comments on where the dialog is created and on what the checkbox shows while it is open need to follow the new behaviour.

A test should start with both restore keys false, tap the checkbox and check that it is unchecked and that the stored value is false while the dialog is open. From there, onCancel must leave both false, and onConfirm must leave both true and queue exactly one reset without showing the dialog again. With WALLPAPER_RESTORE_ALERT true, one tap must store true and queue one reset with no dialog. Tapping each web row should start WebActivity with its own title and address, which guards against swapped arguments in the shared helper.

@@ -4,7 +4,7 @@
  * in MMVK under fixed keys. They are read into the checkboxes before the listeners are attached,
  * so the initial setChecked calls write nothing. Turning restore-default on resets the wallpaper
  * at once when WALLPAPER_RESTORE_ALERT is set, and otherwise asks first through
- * DefaultResumeDialog.
+ * DefaultResumeDialog, leaving the checkbox unchecked until the user confirms.
  */
 package com.quavafen.wallpaper.module.mine
 
@@ -27,8 +27,8 @@
 
 class SettingActivity : BaseActivity() {
     /**
-     * Created once in initView with the one-argument constructor, so it shows the layout's default
-     * title and text.
+     * Created once in initRestoreDefault with the one-argument constructor, so it shows the
+     * layout's default title and text.
      */
     var resumeDialog: DefaultResumeDialog? = null
 
@@ -37,53 +37,64 @@
     }
 
     override fun initView() {
-        val rl_logout: RelativeLayout = findViewById(R.id.rl_logout)
-        // The row stays hidden unless the helper allows it, but its click listener below is
-        // attached either way.
-        if (AppLaunchHelper.shouldShowLogout()) {
-            rl_logout.visibility = View.VISIBLE
-        }
+        initRestoreDefault()
+        initWallpaperVoice()
+        initPageRows()
+    }
+
+    private fun initRestoreDefault() {
+        val cb_check_default = findViewById<CheckBox>(R.id.cb_check_default)
         resumeDialog = DefaultResumeDialog(this)
         resumeDialog?.listener = object : DefaultResumeDialog.ResumeDialogListener {
             override fun onCancel() {
                 // 还原
-                val cb_check_default = findViewById<CheckBox>(R.id.cb_check_default)
-                cb_check_default.isChecked = false
+                // Nothing to undo: the checkbox is already unchecked and nothing was stored when
+                // the dialog opened.
             }
 
             override fun onConfirm() {
                 // 确定
-                clearWallpaper()
-                WallpaperHelper.resetToDefault(this@SettingActivity)
-                MMVK.instance.putBoolean("WALLPAPER_RESTORE_DEFAULT", true)
+                cb_check_default.isChecked = true
+                restoreDefaultWallpaper()
             }
 
         }
         // 静态默认
-        val cb_check_default = findViewById<CheckBox>(R.id.cb_check_default)
         cb_check_default.setChecked(MMVK.instance.getBoolean("WALLPAPER_RESTORE_DEFAULT"))
-        cb_check_default.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+        // A click listener runs only for the user's own taps, so setting isChecked in code neither
+        // asks again nor writes anything.
+        cb_check_default.setOnClickListener {
+            if (cb_check_default.isChecked) {
                 // Set once the user has ticked the dialog's checkbox, whichever button they then
                 // pressed, and from then on it skips the dialog.
                 if (MMVK.instance.getBoolean("WALLPAPER_RESTORE_ALERT")) {
-                    MMVK.instance.putBoolean("WALLPAPER_RESTORE_DEFAULT", true)
-                    TaskRunner.execute {
-                        clearWallpaper()
-                        WallpaperHelper.resetToDefault(this@SettingActivity)
-                    }
+                    restoreDefaultWallpaper()
                 } else {
-                    // Until a button is pressed, the checkbox already shows checked but nothing is
-                    // stored yet.
-                    if (resumeDialog != null) {
-                        resumeDialog!!.show()
-                    }
+                    // Take the tick back while the dialog asks, so that closing the dialog without
+                    // pressing a button leaves the checkbox matching the stored value.
+                    cb_check_default.isChecked = false
+                    resumeDialog?.show()
                 }
             } else {
                 MMVK.instance.putBoolean("WALLPAPER_RESTORE_DEFAULT", false)
             }
 
         }
+    }
+
+    /**
+     * Stores the accepted choice and resets the wallpaper through TaskRunner, whether or not the
+     * dialog was shown first.
+     */
+    private fun restoreDefaultWallpaper() {
+        MMVK.instance.putBoolean("WALLPAPER_RESTORE_DEFAULT", true)
+        TaskRunner.execute {
+            clearWallpaper()
+            WallpaperHelper.resetToDefault(this@SettingActivity)
+        }
+    }
+
+    private fun initWallpaperVoice() {
         val cb_wallpaper_voice = findViewById<CheckBox>(R.id.cb_wallpaper_voice)
         cb_wallpaper_voice.setChecked(MMVK.instance.getBoolean("WALLPAPER_VOICE"))
         cb_wallpaper_voice.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -97,37 +108,39 @@
             }
 
         }
+    }
+
+    /**
+     * Opens one of the web rows; WebActivity reads the two extras "title" and "htmlUrl".
+     */
+    private fun openWebPage(title: String, htmlUrl: String?) {
+        val intent = Intent(this@SettingActivity, WebActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("htmlUrl", htmlUrl)
+        startActivity(intent)
+    }
+
+    /**
+     * Sets up the rows that lead to other pages, and the back button.
+     */
+    private fun initPageRows() {
         val rl_feedback = findViewById<RelativeLayout>(R.id.rl_feedback)
         rl_feedback.setOnClickListener {
-            var htmlUrl = NetParams.getWebUrl("huyi_frontend_service/common?funid=11&appid=1")
-            // All three web rows pass the same two extras, "title" and "htmlUrl", to
-            // WebActivity.
-            val intent = Intent(this@SettingActivity, WebActivity::class.java)
-            intent.putExtra("title", "意见反馈")
-            intent.putExtra("htmlUrl", htmlUrl)
-            startActivity(intent)
+            openWebPage("意见反馈", NetParams.getWebUrl("huyi_frontend_service/common?funid=11&appid=1"))
         }
         val rl_user_Agreement = findViewById<RelativeLayout>(R.id.rl_user_Agreement)
         rl_user_Agreement.setOnClickListener {
             /**
              * 用户协议跳转webView
              */
-            var htmlUrl = AppUrls.USER_AGREEMENT_URL
-            val intent = Intent(this@SettingActivity, WebActivity::class.java)
-            intent.putExtra("title", "用户协议")
-            intent.putExtra("htmlUrl", htmlUrl)
-            startActivity(intent)
+            openWebPage("用户协议", AppUrls.USER_AGREEMENT_URL)
         }
         val rl_privacyPolicy = findViewById<RelativeLayout>(R.id.rl_privacyPolicy)
         rl_privacyPolicy.setOnClickListener {
             /**
              * 隐私政策
              */
-            var htmlUrl = AppUrls.PRIVACY_POLICY_URL
-            val intent = Intent(this@SettingActivity, WebActivity::class.java)
-            intent.putExtra("title", "隐私政策")
-            intent.putExtra("htmlUrl", htmlUrl)
-            startActivity(intent)
+            openWebPage("隐私政策", AppUrls.PRIVACY_POLICY_URL)
         }
         val rl_about_us = findViewById<RelativeLayout>(R.id.rl_about_us)
         rl_about_us.setOnClickListener {
@@ -136,6 +149,12 @@
              */
             val intent = Intent(this@SettingActivity, AboutusActivity::class.java)
             startActivity(intent)
+        }
+        val rl_logout: RelativeLayout = findViewById(R.id.rl_logout)
+        // The row stays hidden unless the helper allows it, but its click listener below is
+        // attached either way.
+        if (AppLaunchHelper.shouldShowLogout()) {
+            rl_logout.visibility = View.VISIBLE
         }
         // Logout is handed to SceneAdSdk; nothing here changes the local settings.
         rl_logout.setOnClickListener {
